BlazeStoryPlayerCtaIconStyle describes the call-to-action icon but cannot show it, so each screen has to turn the resource ID, positioning and tint into a visible icon by itself and may do so differently. Let the style place its icon on a given TextView. START should follow the layout direction, and a null tint should keep the icon's own colors. The tint must not leak to other uses of the same drawable. Drawables without an intrinsic size should still be visible, and a resource ID of 0 should mean no icon. Existing callers and the parceled form must stay as they are.

The class documents three settings: a resource ID, a positioning and an optional tint. None of them has any effect until some code loads the drawable, colors it and picks a side of the view. The code around the enum and before the companion object offers no help with that. StoryPlayerViewHolder branches on BlazeIconPositioning.START itself, so the meaning of the positioning currently lives with the consumer and not with the style that defines it.

The cost is that the interpretation can drift. START is documented only as "at the start", which one consumer can read as the left edge and another as the leading edge of the text. The tint is documented only as a color, with no word on what its absence means. I want one place that gives these settings a meaning, and the style itself is the natural owner because it already holds all three values.

I add a public method, applyTo, that takes a TextView. A call-to-action with an icon beside its text is what compound drawables are made for, and they need no extra view in the layout. Returning only a tinted Drawable would be smaller, but it would leave the positioning to every caller, and that is the part most likely to be interpreted differently. Loading and tinting still go into a private helper, loadIcon, so that applyTo deals only with size and side.

For the side I use setCompoundDrawablesRelative. With START, the icon appears on the left in a left-to-right layout and on the right in a right-to-left one. The method first reads compoundDrawablesRelative and passes back the entries at index 1, 2 and 3, so top, end and bottom drawables survive. Drawables that were set for the absolute left or right do not survive, because the platform replaces them once relative ones are set. I state that in the KDoc, since a caller would otherwise be surprised by it.

The branch on iconPositioning is a when with START as its only case. It is tempting to add an END constant at the same time, but StoryPlayerViewHolder has a branch for START, and a new constant could leave that code incomplete. The constant's name is also what gets parceled, so a new name would be unreadable to code that does not know it. I therefore leave the set of constants alone.

Tinting needs care because drawables loaded from the same resource share their constant state. If the tint went straight onto the loaded drawable, another view using that resource could change color too. Calling mutate before setTint prevents this. A null tint skips setTint entirely, so the icon keeps its own colors, including a tint declared in its XML. A tint of 0 is a real value, transparent, and is applied as such, so I compare with null and not with zero.

Bounds are the next trap, because setCompoundDrawablesRelative uses whatever bounds the drawable already has. A fresh drawable has empty bounds, so applyTo has to set them. Take an icon that is 48 by 48 pixels on a view whose line height is 40: it gets bounds of 48 by 48. A plain color drawable reports -1 for both intrinsic sides, and using those values directly would leave nothing to draw. With the fallback to lineHeight it becomes 40 by 40. Each side is checked separately, so a drawable with only a width keeps that width. The text size should be set before the call, and the KDoc says so.

A resource ID of 0 is the platform's usual way to say "no resource", and getDrawable would throw for it. In loadIcon it returns null instead, and applyTo then puts null in the start slot. This also clears an icon left by an earlier call, which is useful when a view is recycled between stories. Any other ID that does not exist still throws Resources.NotFoundException, because that is a configuration mistake I do not want to hide.

I considered annotating the constructor properties with DrawableRes and ColorInt, but that could raise new lint errors for people who build this style today. Clearer property documentation carries the same information without that risk. It says that the tint is a color value and not a resource ID, which is how I read "tint color" next to "Resource ID". Whether StoryPlayerViewHolder treats the tint the same way still has to be checked before it moves over to applyTo. Nothing forces that move, since the method is purely additive and leaves the parceling code alone.

Tests should cover a left-to-right and a right-to-left view, and check that existing top, end and bottom drawables are the same instances afterwards. They should also load the same resource a second time after a tinted call and confirm that the second drawable is untinted. A drawable without an intrinsic size should get bounds equal to the line height. Finally, applying a style with ID 0 after one with a real icon should leave the start slot empty.

@@ -1,7 +1,10 @@
 package com.ixsafen.fenrinex.style.players.stories
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
+import android.widget.TextView
 
 import androidx.annotation.Keep
 
@@ -10,9 +13,13 @@
 /**
  * Represents the styling settings for the call-to-action icon in the story player.
  *
- * @property iconResId Resource ID for the icon.
+ * Besides describing the icon, the style can place it on the text view of the call-to-action
+ * through [applyTo], which resolves the resource, the tint and the positioning in one step.
+ *
+ * @property iconResId Drawable resource ID for the icon.
  * @property iconPositioning Positioning style for the icon.
- * @property iconTint Optional tint color for the icon.
+ * @property iconTint Optional tint color for the icon, as a color value and not a resource ID.
+ * Null keeps the icon's own colors.
  *
  * @constructor Creates an instance of BlazeStoryPlayerCtaIconStyle.
  */
@@ -26,7 +33,8 @@
     /**
      * Enum class for the positioning of the icon within the call-to-action.
      *
-     * @property START Indicates the icon is positioned at the start.
+     * @property START Indicates the icon is positioned at the start. [applyTo] follows the layout
+     * direction of the view, so this is the right side in right-to-left layouts.
      */
     @Keep
     public enum class BlazeIconPositioning {
@@ -35,6 +43,36 @@
          * unreadable.
          */
         START
+    }
+
+    /**
+     * Places the icon on the given text view according to [iconPositioning].
+     *
+     * The icon is shown at its intrinsic size. A side without one, as with plain color drawables,
+     * takes the line height of the view, so set the text size before calling this.
+     *
+     * Compound drawables on the other sides are kept, except those set for the absolute left or
+     * right, which the platform replaces with relative ones. Calling this again replaces the
+     * earlier icon, and an [iconResId] of 0 removes it.
+     *
+     * @param view The text view that shows the call-to-action.
+     * @throws android.content.res.Resources.NotFoundException If a nonzero [iconResId] does not exist.
+     */
+    public fun applyTo(view: TextView) {
+        val icon = loadIcon(view.context)
+        if (icon != null) {
+            // Compound drawables are drawn at the bounds they already have, so set them here.
+            val width = icon.intrinsicWidth.takeIf { it > 0 } ?: view.lineHeight
+            val height = icon.intrinsicHeight.takeIf { it > 0 } ?: view.lineHeight
+            icon.setBounds(0, 0, width, height)
+        }
+
+        // Order of the relative drawables: start, top, end, bottom.
+        val current = view.compoundDrawablesRelative
+        when (iconPositioning) {
+            BlazeIconPositioning.START ->
+                view.setCompoundDrawablesRelative(icon, current[1], current[2], current[3])
+        }
     }
 
     /**
@@ -69,6 +107,23 @@
         return 0
     }
 
+    /**
+     * Loads the icon and applies [iconTint] to it.
+     *
+     * @param context The context whose resources and theme resolve [iconResId].
+     * @return The icon, or null when [iconResId] is 0.
+     */
+    private fun loadIcon(context: Context): Drawable? {
+        if (iconResId == 0) return null
+        // Drawables of one resource share their state, so only a mutated one may be tinted.
+        val icon = context.getDrawable(iconResId)?.mutate()
+        val tint = iconTint
+        if (tint != null) {
+            icon?.setTint(tint)
+        }
+        return icon
+    }
+
     public companion object {
         /**
          * Creator for creating instances of BlazeStoryPlayerCtaIconStyle from a Parcel.
